Selecting crop cells takes one tap per cell, so clearing or restoring a whole row or block of a large grid is slow. Users should be able to slide a finger across the grid and have every cell it is sampled over take the state that the first touched cell switched to. The selected count must keep up during the slide. A single tap must still toggle one cell, and a non-selectable grid must still ignore touches.

Today handleTouch reacts only to ACTION_DOWN. It maps the position to a column and a row, flips that cell, reports the count through onSelectCount and returns true. Because it returns true, the later events of the gesture normally reach this view as well, but every ACTION_MOVE fails the condition and falls through to return false. The finger can cross the whole grid and only the first cell changes. PictureCuttingActivity lets the user choose cells for the cut and reads them back through isCellSelected, so on a fine grid this means a lot of separate taps.

The main decision is what a move does to a cell. Reusing the flip from the down event would be wrong, because many move events arrive inside one cell and each would invert it again. Instead I fix a target state on the down event, the opposite of the first cell's state, and keep it in a nullable field, dragState. Moves only write that target, so a cell that already has it stays untouched and triggers neither a callback nor a redraw. This also makes a mixed row predictable: if the cells are checked, unchecked, checked and the finger slides from the first to the last, all three end up unchecked, and the listener is called twice.

Take a 3 by 3 grid, fully checked, with cells 333 px wide and high. The finger goes down at (100, 100) and moves to (500, 100). Under the present code the down event unchecks column 0 and reports 8, and the move does nothing. With the change the down event still reports 8, then the move maps to column 1 because 500 / 333 truncates to 1, unchecks it and reports 7. A move back over column 0 changes nothing, since that cell already matches dragState.

Moves bring a case that a down event practically never has: the finger can leave the view while the gesture goes on, so coordinates can be negative. At x = -20 the quotient is about -0.06, and toInt() truncates it to 0, so column 0 would be painted from outside the view. I therefore map negative coordinates to index -1, which the range check rejects. A slide that leaves the grid and returns simply resumes. A down event in the leftover strip sets dragState to null, so a gesture starting there selects nothing, as now. Any action other than down or move, such as up, cancel or a second finger, ends the drag, and so does the view becoming non-selectable.

Some behaviour differs for users and callers: a tap that slips over a cell border now changes the second cell too, and onSelectCount can fire several times per gesture. I use only the current position of each move event, so a very fast swipe may skip a cell, which I accept for a small feature. If a scrolling ancestor intercepts the gesture, the drag ends with the cancel event; whether any screen nests the view that way still has to be checked. Tests should pin down the 8 then 7 sequence, repeated moves within one cell, a mixed row, a negative coordinate, a start in the leftover strip, and no reaction while selectable is false.

@@ -74,6 +74,11 @@
 
     private var callback: OnCropCellListener? = null
 
+    /**
+     * State given to every cell the finger slides over, or null while no slide is in progress.
+     */
+    private var dragState: Boolean? = null
+
     fun setCallback(callback: OnCropCellListener?) {
         this.callback = callback
     }
@@ -160,24 +165,34 @@
     }
 
     /**
-     * Returns true only on a down event that toggles a cell; a tap in the leftover strip beyond
+     * A down event toggles its cell, and the following moves give the cells they reach that same
+     * state. Returns true for these events; a gesture that starts in the leftover strip beyond
      * the last full cell maps to an index equal to columns or rows and is ignored.
      */
     private fun handleTouch(event: MotionEvent):Boolean {
-        if (selectable && event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val column = (x / cellWidth).toInt()
-            val row = (y / cellHeight).toInt()
-
-            if (column in 0 until columns && row in 0 until rows) {
-                checkedStates[row][column] = !checkedStates[row][column]
-                callback?.onSelectCount(getCheckedCount())
-                invalidate()
-                return true
-            }
-        }
-        return false
+        if (!selectable) {
+            dragState = null
+            return false
+        }
+        // toInt() truncates towards zero, so positions left of or above the view need their own index.
+        val column = if (event.x < 0) -1 else (event.x / cellWidth).toInt()
+        val row = if (event.y < 0) -1 else (event.y / cellHeight).toInt()
+        val inGrid = column in 0 until columns && row in 0 until rows
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragState = if (inGrid) !checkedStates[row][column] else null
+            MotionEvent.ACTION_MOVE -> {}
+            // Up, cancel or a second finger ends the slide.
+            else -> dragState = null
+        }
+
+        val state = dragState ?: return false
+        if (inGrid && checkedStates[row][column] != state) {
+            checkedStates[row][column] = state
+            callback?.onSelectCount(getCheckedCount())
+            invalidate()
+        }
+        return true
     }
 
     /**
